Several core mapping tests promise more than they check. The test that says a host reason overrides every phase tries only Working. The timing bounds test claims inclusive limits but accepts nothing at either end of the work range, and it never rejects a window or rest value. Badges are only mapped as a pair, self-rest progress has few sample points, and short countdowns are barely covered. Extend these cases so each rule is pinned across its phases and on both sides of its limits, keeping every existing check, so that a mapping mistake cannot slip through.

The tests I want to work on have names and comments that state general rules, while their bodies mostly check one example of each rule. That gap matters more here than in most tests, because the mapping is plain branching and arithmetic: a misplaced branch or a bound off by one gives a plausible screen rather than a crash. I want the checks to be as wide as the rules they claim to cover.

The clearest case is `hostReasonOverridesEveryPhaseAndTheCoreReason`. It builds one core snapshot in `Phase.Working` with `STORAGE_FAILURE`, supplies the host reason "Нет связи", and expects `UNAVAILABLE`, that text, and two null countdown values. If the mapping looked at `Phase.Paused` before it looked at the host reason, a paused snapshot would come out as paused and this test would still pass. Nothing in it touches a second phase with a host reason.

I replace the single snapshot with a list of Off, Working, Reminder, RestDone, Paused and Unavailable, and run the same four checks on each. Two more entries cover statuses that depend on flags rather than on the phase alone: Working with `autoPaused` and 60,000 ms of auto-pause, and Reminder with `preparing`. Those are the likeliest places for a special case to be tested too early. All eight carry `STORAGE_FAILURE`, so the claim about the core reason is also checked eight times.

I write the phases out by hand instead of iterating over the type. The lines use names such as `Phase.Working`, which could belong to an enum or to a sealed family, and a hand-written list compiles with either. The price is that a phase added later has to be added here as well. Each assertion carries the snapshot's text as its message, because a bare mismatch inside a loop would not say which entry failed.

The timing test has the same weakness in a sharper form. Its name says the bounds are inclusive, and it does accept a 1-minute window and a 15-minute rest. For work it only rejects 4 and 121. A mapping that accepted work from 6 to 119 would satisfy both of those rejections and still refuse two values a user ought to be able to choose. In the other direction, a window of 0 or a rest of 16 could be accepted and nothing would notice.

So I pair each accepted end with its neighbour outside. Work is accepted at 5 and 120 and refused at 4 and 121; window is accepted at 1 and refused at 0; rest is accepted at 15 and refused at 16. The limits 5 and 120 are my inference from the rejected neighbours together with the word inclusive in the test name, so they should be checked against the mapping when the tests run. I do not know the upper end for window or the lower end for rest from these lines, and I leave them out rather than guess.

With the accepted cases in a table, each row can also state the complete expected settings through `settings.copy`. `SetTiming(TimingField.WORK, 120)` must give `SaveSettings` with only `work` changed, so a field written into the wrong slot fails too. I considered a separate assertion for every value in the style already there, but each accepted value takes four lines that way, and the pairing of ends and neighbours gets lost in the repetition. The table keeps the two lists next to each other.

For self-rest, the present samples near this spot are 45,000 ms left out of 180,000, giving 0.75, and 400,000 ms left, which is held at 0. Those fix one interior point and the clamp. I add 135,000 ms left, which must read "2:15" with progress 1 − 135,000 / 180,000 = 0.25, and exactly 180,000 ms left, which must read "3:00" with progress 0. The second one is the meeting point between the ordinary formula and the clamp, and it is reached without any clamping.

The third new point is a single millisecond left. The countdown should read "0:01", since partial seconds round up, and progress is 1 − 1 / 180,000, about 0.999994, which lies within the 0.0001 tolerance of 1. I stop at one millisecond instead of zero because a rest that has run out may be a different situation, and I do not want this test to settle it. These three snapshots also use 60,001 ms of auto-pause, so a condition that only matched exactly one minute would fail on `quarter.status`.

Badges have a subtler hole. The one successful case earns `TOTAL_5` and `STREAK_30` together and compares sets. If the mapping crossed the two names over, the resulting set would be the same and the test would pass. Mapping `BadgeId(BadgeLine.TOTAL, 5)` alone exposes that at once: the crossed version would give `STREAK_30` where `TOTAL_5` is expected. I do the same for the streak badge, and I add an empty set to show that totals alone never produce a badge.

The unknown threshold of 2 is currently the only badge in its set when the exception is expected. A mapping that objected only when nothing at all could be recognised would still meet that check, while quietly dropping the bad badge whenever a good one sat beside it. The comment there says the mapping throws instead of dropping, so I add a set holding both TOTAL 5 and TOTAL 2 and expect the same `IllegalStateException`. I do not try other thresholds, because I cannot tell from here which of them have names.

The saved settings check is small but worth tightening. It expects `TimingUiValues(30, 5, 3)` from the shared snapshot, where saved and active settings are probably equal, so reading the active ones by mistake would go unnoticed. Changing only the saved settings to 45, 4 and 6 separates the two: the correct mapping reports those three numbers and the mistaken one would still report 30, 5 and 3. All three values are different, so swapped fields show up as well.

For `formatCountdown`, the existing values sit around one minute, plus zero and a negative time. I add the step at the bottom, where 1 and 1,000 both give "0:01" and 1,001 gives "0:02", and the step just past the minute, where 60,001 and 61,000 both give "1:01". A pair at 599,001 and 600,000 ms gives "10:00" for both, which covers two-digit minutes and the carry into them. I keep these as direct calls with literals, so the parameter's numeric type does not have to be spelled out in a table. I leave out times of an hour or more, since these lines do not say whether hours get their own part.

No production code needs to change for this, and every value checked today is still checked, including the window of 1, the rest of 15 and the two refused work values. If one of the new expectations fails, the inferred work limits are the first thing to verify; the others follow from rules the tests already state. What remains uncovered is deliberate: the unknown window and rest limits, and a self-rest with nothing left.

@@ -64,18 +64,35 @@
         assertEquals(BreakStatus.WINDOW_OPEN, snapshot(Phase.Reminder).ui().status)
         assertEquals(UiPlatform.DESKTOP, working.platform)
         assertEquals(TimingUiValues(30, 5, 3), working.savedSettings)
+        // The shared snapshot saves the same settings it runs on, so they are pulled apart here: the
+        // UI state must carry the saved ones.
+        val resaved = snapshot(Phase.Working).copy(savedSettings = TimingSettings(work = 45, window = 4, rest = 6)).ui()
+        assertEquals(TimingUiValues(45, 4, 6), resaved.savedSettings)
     }
 
     @Test
     fun hostReasonOverridesEveryPhaseAndTheCoreReason() {
-        val core = snapshot(Phase.Working).copy(unavailableReason = UnavailableReason.STORAGE_FAILURE)
-        // The host's reason replaces STORAGE_FAILURE and beats the Working phase, and the
-        // countdowns are then dropped.
-        val state = core.ui(host = available.copy(reason = "Нет связи"))
-        assertEquals(BreakStatus.UNAVAILABLE, state.status)
-        assertEquals("Нет связи", state.unavailableReason)
-        assertNull(state.countdown)
-        assertNull(state.countdownProgress)
+        // The last two entries get their usual status from flags rather than from the phase alone:
+        // self-rest and preparation.
+        val cores = listOf(
+            snapshot(Phase.Off),
+            snapshot(Phase.Working),
+            snapshot(Phase.Reminder),
+            snapshot(Phase.RestDone),
+            snapshot(Phase.Paused),
+            snapshot(Phase.Unavailable),
+            snapshot(Phase.Working).copy(autoPaused = true, autoPauseMs = 60_000),
+            snapshot(Phase.Reminder).copy(preparing = true),
+        ).map { it.copy(unavailableReason = UnavailableReason.STORAGE_FAILURE) }
+        // The host's reason replaces STORAGE_FAILURE and beats each of them, and the countdowns are
+        // then dropped. The snapshot's text is the failure message.
+        cores.forEach { core ->
+            val state = core.ui(host = available.copy(reason = "Нет связи"))
+            assertEquals(core.toString(), BreakStatus.UNAVAILABLE, state.status)
+            assertEquals(core.toString(), "Нет связи", state.unavailableReason)
+            assertNull(core.toString(), state.countdown)
+            assertNull(core.toString(), state.countdownProgress)
+        }
         // Without a host reason, the Unavailable phase alone is enough.
         assertEquals(BreakStatus.UNAVAILABLE, snapshot(Phase.Unavailable).ui().status)
     }
@@ -91,6 +108,21 @@
         // 45,000 / 180,000.
         assertEquals("0:45", selfRest.countdown)
         assertEquals(0.75f, selfRest.countdownProgress!!, 0.0001f)
+        // Just over a minute of auto-pause is self-rest too, and 135,000 ms left of the 180,000 ms
+        // rest means a quarter of it is done.
+        val resting = snapshot(Phase.Working).copy(autoPaused = true, autoPauseMs = 60_001)
+        val quarter = resting.copy(restRemainingMs = 135_000).ui()
+        assertEquals(BreakStatus.SELF_REST, quarter.status)
+        assertEquals("2:15", quarter.countdown)
+        assertEquals(0.25f, quarter.countdownProgress!!, 0.0001f)
+        // The whole rest still to go is no progress, without any clamping.
+        val starting = resting.copy(restRemainingMs = 180_000).ui()
+        assertEquals("3:00", starting.countdown)
+        assertEquals(0f, starting.countdownProgress!!, 0.0001f)
+        // The last millisecond still shows a second, with the progress all but full.
+        val ending = resting.copy(restRemainingMs = 1).ui()
+        assertEquals("0:01", ending.countdown)
+        assertEquals(1f, ending.countdownProgress!!, 0.0001f)
         // Remaining beyond the rest time is clamped to no progress.
         val clamped = snapshot(Phase.Working).copy(autoPaused = true, autoPauseMs = 60_000, restRemainingMs = 400_000).ui()
         // 400,000 ms left exceeds the 180,000 ms rest, so progress is held at 0 instead of going
@@ -131,9 +163,27 @@
         // Each line and threshold pair becomes its named badge, so TOTAL 5 gives TOTAL_5 and
         // STREAK 30 gives STREAK_30.
         assertEquals(ProgressUiState(5, 2, setOf(BadgeUiId.TOTAL_5, BadgeUiId.STREAK_30)), earned)
+        // As a pair the two names could be swapped unnoticed, so each badge is also mapped alone.
+        val totalOnly = snapshot(Phase.Working)
+            .copy(progress = CoreProgress(total = 5, streak = 2, badges = setOf(BadgeId(BadgeLine.TOTAL, 5))))
+            .ui().progress
+        assertEquals(ProgressUiState(5, 2, setOf(BadgeUiId.TOTAL_5)), totalOnly)
+        val streakOnly = snapshot(Phase.Working)
+            .copy(progress = CoreProgress(total = 5, streak = 2, badges = setOf(BadgeId(BadgeLine.STREAK, 30))))
+            .ui().progress
+        assertEquals(ProgressUiState(5, 2, setOf(BadgeUiId.STREAK_30)), streakOnly)
+        // Badges come only from the earned set, never from the totals.
+        val none = snapshot(Phase.Working)
+            .copy(progress = CoreProgress(total = 5, streak = 2, badges = emptySet()))
+            .ui().progress
+        assertEquals(ProgressUiState(5, 2, emptySet()), none)
         val unknown = snapshot(Phase.Working).copy(progress = CoreProgress(badges = setOf(BadgeId(BadgeLine.TOTAL, 2))))
         // A threshold of 2 has no named badge, and the mapping throws instead of dropping it.
         assertThrows(IllegalStateException::class.java) { unknown.ui() }
+        // A known badge beside it does not hide the unknown one.
+        val mixed = snapshot(Phase.Working)
+            .copy(progress = CoreProgress(badges = setOf(BadgeId(BadgeLine.TOTAL, 5), BadgeId(BadgeLine.TOTAL, 2))))
+        assertThrows(IllegalStateException::class.java) { mixed.ui() }
     }
 
     @Test
@@ -152,19 +202,22 @@
 
     @Test
     fun timingBoundsAreInclusiveAndUiOnlyActionsGiveNoCommand() {
-        // A 1-minute window and a 15-minute rest are both accepted, so those ends count as in
-        // range.
-        assertEquals(
-            EventPayload.SaveSettings(settings.copy(window = 1)),
-            EvreLixUiAction.SetTiming(TimingField.WINDOW, 1).toCoreCommand(settings),
-        )
-        assertEquals(
-            EventPayload.SaveSettings(settings.copy(rest = 15)),
-            EvreLixUiAction.SetTiming(TimingField.REST, 15).toCoreCommand(settings),
-        )
-        // 4 and 121 minutes of work fall outside the accepted range, so no command is made.
-        assertNull(EvreLixUiAction.SetTiming(TimingField.WORK, 4).toCoreCommand(settings))
-        assertNull(EvreLixUiAction.SetTiming(TimingField.WORK, 121).toCoreCommand(settings))
+        // These ends count as in range, and each one changes its own field only.
+        listOf(
+            EvreLixUiAction.SetTiming(TimingField.WORK, 5) to settings.copy(work = 5),
+            EvreLixUiAction.SetTiming(TimingField.WORK, 120) to settings.copy(work = 120),
+            EvreLixUiAction.SetTiming(TimingField.WINDOW, 1) to settings.copy(window = 1),
+            EvreLixUiAction.SetTiming(TimingField.REST, 15) to settings.copy(rest = 15),
+        ).forEach { (action, expected) ->
+            assertEquals(action.toString(), EventPayload.SaveSettings(expected), action.toCoreCommand(settings))
+        }
+        // One minute beyond each of those ends is out of range, so no command is made.
+        listOf(
+            EvreLixUiAction.SetTiming(TimingField.WORK, 4),
+            EvreLixUiAction.SetTiming(TimingField.WORK, 121),
+            EvreLixUiAction.SetTiming(TimingField.WINDOW, 0),
+            EvreLixUiAction.SetTiming(TimingField.REST, 16),
+        ).forEach { assertNull(it.toString(), it.toCoreCommand(settings)) }
         // The action's text is the failure message, naming whichever one wrongly gave a command.
         listOf(
             EvreLixUiAction.Navigate(EvreLixPage.SETTINGS),
@@ -184,6 +237,16 @@
         assertEquals("1:02", formatCountdown(61_001))
         assertEquals("1:00", formatCountdown(59_999))
         assertEquals("1:00", formatCountdown(60_000))
+        // One millisecond past the minute already shows the next second, up to and including 61 s.
+        assertEquals("1:01", formatCountdown(60_001))
+        assertEquals("1:01", formatCountdown(61_000))
+        // The last second stays on screen until its final millisecond.
+        assertEquals("0:02", formatCountdown(1_001))
+        assertEquals("0:01", formatCountdown(1_000))
+        assertEquals("0:01", formatCountdown(1))
+        // Rounding up carries into two-digit minutes as well.
+        assertEquals("10:00", formatCountdown(599_001))
+        assertEquals("10:00", formatCountdown(600_000))
         assertEquals("0:00", formatCountdown(0))
         // Zero and negative times both show as 0:00.
         assertEquals("0:00", formatCountdown(-1_500))
